The length-bounded toString(int maxLength) of StrategyRunErrorResponseMessage keeps its remaining character budget by hand. Every printed field repeats the same run of bookkeeping statements around one prefix and one value, and forgetting or misplacing a single subtraction would silently give all later fields the wrong budget. Please remove that duplication so that the budget cannot drift from the text already built, and each field reads as simply as it does in the unbounded form. The text returned for any message and any maxLength must stay exactly as it is today, including field order and truncation.

The bounded toString builds its text in a StringBuilder and tracks the space left in a local called rest. It starts at maxLength + 1, and for each piece of text that goes into the builder, the length of that piece is taken off. The value of rest at the moment a field is formatted is the second argument to objectToString, so this counter decides how much of each value survives.

The trouble is the cost of keeping that counter. For every optional field the method assigns prefix, subtracts its length, appends it, assigns objectStr, appends that, and subtracts again. That is six statements to print one name and one value, repeated for eleven optional fields, with errorCode and the opening header following the same pattern. The only things that differ are the literal and the getter or, for reason, the field that is read.

The repetition is also fragile. If someone adds a field and leaves out one subtraction, the code still compiles and the output still looks reasonable, but every field after it receives too large a budget. If the prefix is subtracted after the value is formatted instead of before, only that one value gets the wrong number. Neither slip is easy to spot in a long column of nearly identical statements.

What makes the counter unnecessary is that it only restates something the builder already knows. Everything subtracted from rest is the length of a string that is also appended to sb, and nothing is appended before the final cut without being subtracted. So at each objectToString call, rest equals maxLength + 1 minus sb.length(). I can hold the fixed starting figure in one local, limit, and work out the budget from the builder wherever it is needed. A missed subtraction then stops being possible.

With the counter gone, prefix and objectStr lose their purpose too, since they exist only so that a length can be read as well as the text appended. Each optional field becomes one chained statement: append the prefix, then append objectToString of the value with limit - sb.length(). The closing rest -= 2 after the final marker goes as well; its result is never read, because the last cut looks at sb.length() and maxLength directly.

The order of evaluation in that chain matters. Java evaluates the receiver of a method call completely before its arguments, so the inner append of the prefix has already run when sb.length() is read for the budget. The value therefore still pays for its own prefix, exactly as it does now. Someone could easily read the chain the other way round, so I want the comment above the optional fields to state this rather than talk about a subtraction that no longer appears.

I considered a private helper that takes a name, a value and the builder. It would shorten the fields as well, but its value parameter would need a common type, probably Object, while the present calls pass whatever each getter returns. If the inherited objectToString has overloads for particular types, going through Object could pick a different one and change the text. Leaving the objectToString calls where they are, with the same first arguments, avoids that question completely.

Having one toString form call the other is another idea I reject. The bounded form hands a budget to every value, and a value shortened to fit is probably not the same as one cut off at the end of the finished string. Merging the two would risk changing what ends up in the output, and this work must not do that. The null guards also stay as they are, each around its own field.

Take maxLength 50 with errorCode 5. Under the present lines rest begins at 51, drops to 18 after the 33-character header and to 8 after the ten characters of errorCode=, so the code is formatted with 8. Under the new lines limit is 51 and the builder holds 43 characters when the budget is computed, which again gives 8. The existing comment with those same figures therefore stays true and needs no rewording.

Now take maxLength 100 with a reason set, and suppose the error code renders as a single character. At present rest goes from 101 to 68, 58 and 57, and then to 49 once the eight characters of the reason prefix are taken off. In the new form the builder holds 52 characters at that point, and 101 minus 52 is also 49. The value that follows starts from the same position either way, so the agreement carries on down the whole list of fields.

The budget may still go negative. With maxLength 50, a one-character code and only a user id besides, rest today is 7 after the code and -1 after the eight-character userId prefix; the new expression gives 51 minus 52, the same -1. I don't want to clamp it, because objectToString already receives such numbers and clamping could alter its result. One small difference would show only if objectToString returned null for a non-null value: today that fails on objectStr.length(), afterwards it would print the word null. It probably never does, but the superclass is worth a quick look.

Tests should pin the exact text rather than the structure. I would fill every field and compare the output before and after for a range of limits: one that ends inside the header, one that runs out partway through the reason, one that leaves a negative budget for later fields, and one large enough for everything. A message with only the error code set belongs there too, since it skips every optional field. Callers should see no change: the handlers read the code and reason through their getters and build the message with the empty constructor, and neither of those is involved here.

@@ -144,111 +144,47 @@
         // For example, with maxLength 50 it starts at 51, falls to 18 after the 33-character
         // header and to 8 after "errorCode=", and that 8 is the budget handed to objectToString
         // for the code.
-        int rest = maxLength + 1;
+        int limit = maxLength + 1;
         StringBuilder sb = new StringBuilder();
-        String objectStr;
-        String prefix;
-        objectStr = "<StrategyRunErrorResponseMessage(";
-        sb.append(objectStr);
-        rest -= objectStr.length();
-        prefix = "errorCode=";
-        rest -= prefix.length();
-        sb.append(prefix);
-        objectStr = objectToString(Integer.valueOf(errorCode), rest);
-        sb.append(objectStr);
-        rest -= objectStr.length();
-        // Each prefix is subtracted before its value is formatted, so the value gets only what
-        // remains; the budget can go negative once earlier values use it up.
+        sb.append("<StrategyRunErrorResponseMessage(");
+        sb.append("errorCode=").append(objectToString(Integer.valueOf(errorCode), limit - sb.length()));
+        // Each prefix is already in the builder when sb.length() is read, because Java evaluates
+        // the receiver of a call before its arguments, so the value gets only what remains; the
+        // budget can go negative once earlier values use it up.
         if(reason != null) {
-            prefix = ",reason=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(reason, rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",reason=").append(objectToString(reason, limit - sb.length()));
         }
         if(getJssVersion() != null) {
-            prefix = ",jssVersion=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getJssVersion(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",jssVersion=").append(objectToString(getJssVersion(), limit - sb.length()));
         }
         if(getSessionId() != null) {
-            prefix = ",sessionId=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getSessionId(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",sessionId=").append(objectToString(getSessionId(), limit - sb.length()));
         }
         if(getSynchRequestId() != null) {
-            prefix = ",synchRequestId=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getSynchRequestId(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",synchRequestId=").append(objectToString(getSynchRequestId(), limit - sb.length()));
         }
         if(getUserId() != null) {
-            prefix = ",userId=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getUserId(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",userId=").append(objectToString(getUserId(), limit - sb.length()));
         }
         if(getRequestId() != null) {
-            prefix = ",requestId=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getRequestId(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",requestId=").append(objectToString(getRequestId(), limit - sb.length()));
         }
         if(getAccountLoginId() != null) {
-            prefix = ",accountLoginId=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getAccountLoginId(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",accountLoginId=").append(objectToString(getAccountLoginId(), limit - sb.length()));
         }
         if(getSourceNode() != null) {
-            prefix = ",sourceNode=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getSourceNode(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",sourceNode=").append(objectToString(getSourceNode(), limit - sb.length()));
         }
         if(getSourceServiceType() != null) {
-            prefix = ",sourceServiceType=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getSourceServiceType(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",sourceServiceType=").append(objectToString(getSourceServiceType(), limit - sb.length()));
         }
         if(getTimestamp() != null) {
-            prefix = ",timestamp=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getTimestamp(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",timestamp=").append(objectToString(getTimestamp(), limit - sb.length()));
         }
         if(getCounter() != null) {
-            prefix = ",counter=";
-            rest -= prefix.length();
-            sb.append(prefix);
-            objectStr = objectToString(getCounter(), rest);
-            sb.append(objectStr);
-            rest -= objectStr.length();
+            sb.append(",counter=").append(objectToString(getCounter(), limit - sb.length()));
         }
         sb.append(")>");
-        rest -= 2;
         // The final cut keeps the result within maxLength no matter what the budgets produced: a
         // 70-character build with maxLength 50 keeps 47 characters and adds "...", giving exactly
         // 50.
